The community screen always opens on its first tab, the news list. A caller that navigates here through the router has no way to land directly on activities, posts or the follow list. Separately, when the activity is recreated (for example on rotation), the tab bar jumps back to the first tab and the list the user was viewing is thrown away in favour of the news list. The screen should accept an optional starting tab from whoever opens it, and it should come back on the same tab after recreation. Out-of-range requests should fall back to the first tab.

Today `onCreate` calls `initView`, which finds the two views, calls `initFragment(0)` and then builds the tab bar from the `commontab_names` array. The tab index is hard-coded to 0. Nothing reads the launching intent, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So every entry to the screen, whether a fresh navigation or a system recreation, ends with a `NewsListFragment` in `fl_content` and tab 0 highlighted.

The recreation case is worse than it first looks. When the activity is rebuilt, the fragment manager restores whatever fragment was in `fl_content`, for example a `FollowListFragment`. Then `initFragment(0)` immediately replaces it with a fresh `NewsListFragment`. The restored list and its scroll position are discarded, and the newly inflated `CommonTabLayout` starts at tab 0. A user who rotates the device while on the follow list is moved back to the news list without doing anything.

The entry case is a gap in what the screen offers. It is registered under `RouterPath.ACTIVITY_COMMUNITY_MAIN`, so other modules probably open it through the router. A link like "see your followed posts" cannot open tab 3 directly. It has to land on news and rely on the user to tap. Router parameters added with an int end up as intent extras, so reading an int extra from `getIntent()` is the natural hook. I will expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", because callers have to use that exact name.

I will add one small method that decides the starting tab. If `savedInstanceState` is non-null, it reads the index saved under a private state key. Otherwise it reads the intent extra with a default of 0. Then it checks the result against the number of tabs that can actually work. `initFragment` only knows positions 0 to 3, and `CommonTabLayout` only has as many tabs as the array has entries. So the upper bound is the smaller of 4 and the array length, and any value outside that range becomes 0. Falling back to 0 instead of clamping to the last tab matches the current default. A caller passing a wrong number gets the same screen it gets today.

For recreation, `initView` takes the saved bundle. It only builds a fragment when there is no saved state, or when `findFragmentById(R.id.fl_content)` comes back empty. The second check matters because switches are committed with `commitAllowingStateLoss`. A replace that happens after state has been saved may not be in the saved state, and then nothing is restored and a fragment still has to be built. In either branch the tab bar is built first and then `setCurrentTab` is called with the resolved index, so the highlight matches the content. That call comes before `initListener` sets the select listener. It probably does not fire `onTabSelect` anyway, but either way it cannot trigger a second, redundant `initFragment`. An `onSaveInstanceState` override writes `commonTab.getCurrentTab()` into the bundle.

I considered simply always calling `initFragment(savedTab)` on recreation instead of keeping the restored fragment. That would give the right tab, but it would still throw away the restored list and build a new one, which is the part users would notice. Keeping the restored fragment costs one lookup.

I also considered tracking the current tab in a field updated from `onTabSelect`. The tab layout already knows its current tab, and `onTabSelect` already reads `commonTab.getCurrentTab()`, so I read from the same place when saving. That avoids a second copy that could drift.

Some examples. With no extra, which is probably how the existing test builds the activity, both the present and the new code give `NewsListFragment` on tab 0, so that behaviour stays as it is. With "tab_index" set to 2, the present code shows `NewsListFragment` with tab 0 highlighted. The new code shows `PostListFragment` with tab 2 highlighted. With 7 or -1, the new code treats the value as out of range and shows tab 0. After the user selects tab 3 and the device rotates, the present code ends on `NewsListFragment` at tab 0. The new code saves 3, keeps the restored `FollowListFragment`, and highlights tab 3.

There are a few edge cases. If a caller puts the index as a string rather than an int, `getIntExtra` returns the default 0, which is the safe outcome. If the string array were ever shorter than four entries but not empty, the bound shrinks with it, so `setCurrentTab` never receives an index the tab layout does not have. With an empty array the index is 0, which is what `initFragment` already receives today. The saved state key is private to this activity and only lives in the instance bundle, so nothing stored elsewhere depends on it.

Some comments need to change with the behaviour. The header comment says the screen can be reached by its router path. I will extend it to say that an optional starting tab can be passed and that the selection survives recreation. Its statement that each switch discards the previous list stays true, because tab selection still replaces the fragment. The inline comment in `initView` says tab 0 is shown to match the tab bar's initial selection. That is no longer the whole story, so I will replace it with a description of the restore-or-build decision. The comment inside `initFragment` about positions outside 0–3 stays accurate. The resolver now keeps such positions from reaching it from the intent, but the switch itself is unchanged.

A test should pin down four things. Launching with no extra shows `NewsListFragment` and `getCurrentTab()` is 0. Launching with the extra set to 2 shows `PostListFragment` and tab 2. An out-of-range extra such as 9 falls back to tab 0. Recreating the activity after selecting tab 3 leaves tab 3 selected with the same `FollowListFragment` instance in `fl_content`, not a new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts four community list fragments under a tab bar, and can be reached by its router path. The
- * tabs come from the commontab_names string array. Selecting a tab replaces the content of
+ * tabs come from the commontab_names string array. A caller may pass the tab to open on under
+ * EXTRA_TAB_INDEX, and the selected tab is kept when the activity is recreated. Selecting a tab
+ * replaces the content of
  * fl_content with a newly built fragment, so each switch discards the previous list and its state.
  */
 package com.galnovex.module.community.ui;
@@ -23,6 +25,13 @@
 @Route(path = RouterPath.ACTIVITY_COMMUNITY_MAIN)
 public class CommunityActivity extends AppCompatActivity {
 
+    /** 启动时选中的 tab 下标（0 动态，1 活动，2 帖子，3 我的关注），可通过路由参数传入 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 重建时恢复的 tab 下标 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** initFragment 能构建的 fragment 数量 */
+    private static final int FRAGMENT_COUNT = 4;
+
     FrameLayout flContent;
     CommonTabLayout commonTab;
 
@@ -31,18 +40,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
 
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTab.getCurrentTab());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         commonTab = (CommonTabLayout) findViewById(R.id.commonTab);
 
-        // Tab 0 is shown before the tabs exist, matching the tab bar's initial selection.
-        initFragment(0); // 动态
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // A fragment restored by the system after recreation is kept; otherwise the initial tab's
+        // fragment is built before the tabs exist.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            initFragment(initialTab);
+        }
         initCommonTab();
+        commonTab.setCurrentTab(initialTab);
+    }
+
+    /** 选出启动时的 tab：重建时用保存的下标，否则用路由参数，越界时回到 0 */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        int tabCount = Math.min(FRAGMENT_COUNT,
+                getResources().getStringArray(R.array.commontab_names).length);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void initListener() {
